When several cloud downloads fail, for example after the network drops, there is no way to put them all back in the queue. Resuming the queue only picks up paused files, and every failed file has to be retried individually. We want a single action that retries all failed downloads. It should leave a running download alone, start the queue if nothing is running, and report how many files it requeued. It should also be possible to ask which files have failed, so a screen can decide whether to offer the action. Resume and stop must behave as they do today.

The queue treats a failed download as a dead end. `startDownloadWork` loops over the stored entries and moves only those in `CloudFileState.PAUSED` to `WAITING`, and the comment above the loop says outright that `FAILED` entries keep their state and need `reDownloadFileWork`. That function takes one `CloudFile`, so after a network drop that fails ten files, the user has ten separate retries to make.

Calling `reDownloadFileWork` in a loop would be the cheapest way to get a bulk retry, but I don't think it is right. It is meant for "run this file now", and it probably interrupts whatever is downloading and enqueues its own file directly. In a loop, each call would compete with the one before it, and several requests could be pending for a downloader that handles one file at a time. What a bulk retry needs is a state change on the stored entries followed by at most one start of the queue.

Widening `startDownloadWork` to include `FAILED` is the other obvious option. The view model already calls it with no arguments to resume the queue, and a user who resumes paused files today does not get failed ones restarted as a side effect. Changing that would alter an existing action, so I prefer a separate function, `retryFailedDownloadWork`. The loop in `startDownloadWork` stays as it is, and only its comment changes, because there are now two ways out of `FAILED` instead of one.

The new function loads the task, collects the failed entries, and returns 0 at once if there are none, so a pointless tap writes nothing and posts no event. Otherwise it sets each entry to `WAITING`, clears `error`, resets `progress`, saves the task once and calls `notifyTaskCount` once. Saving once matters because `saveTask` stores the whole task object, so a save per entry would rewrite the full queue for every file.

Resetting `progress` to 0 needs a reason. A file that failed at 60 percent still has 60 stored, and the worker's progress callback probably publishes only values above the stored one. If the downloader starts that file again from the beginning, the bar would sit at 60 until the transfer passed that point. With 0 stored, the first positive percentage gets through. If the downloader resumes a partial file instead, its first report is simply a higher number, so the reset is harmless in both cases.

Starting the queue depends on whether something is already running. Suppose A is `PROGRESS`, B is `FAILED` at 60 percent, C is `FAILED` at 10 percent and D is `PAUSED`. With the present code, `startDownloadWork` turns D into `WAITING` and leaves B and C failed. With the new function, B and C become `WAITING` with progress 0 and an empty error, D stays `PAUSED`, A is not touched, and the result is 2. No request is enqueued at that moment, because A's worker should move on to the next waiting entry when it finishes.

I skip `execNextDownloadFileWork` in that case on purpose. Its false result covers a busy queue as well as an empty one, and it probably marks the queue as idle before returning false. Calling it while A downloads would gain nothing and could leave a misleading flag behind, so the `isTaskDownloading` check comes first.

The harder case is when no entry is `PROGRESS` but a request is already enqueued, for instance one waiting for Wi-Fi. Take W as `WAITING` with such a request and F as `FAILED`. If the retry only called `execNextDownloadFileWork`, it could choose F and enqueue a second request next to W's, and both workers could start once the network returned. So the retry first cancels outstanding requests and then lets the queue enqueue exactly one. W loses nothing permanently, because its stored entry is still `WAITING`, although it may no longer be the first file to run.

`stopDownloadWork` already does this kind of cancellation through the worker's class-name tag, since a request that has not started has no stored work id to cancel by. I move that call into a private `cancelAllDownloadWork` and use it in both places, so the explanation of the tag lives in one spot. In `stopDownloadWork` the call keeps its position, after "downloadState" is set to true and before the task is loaded, so stopping behaves as before.

A screen also needs to know whether there is anything to retry. `findFailedTasks` returns the failed entries and loads the stored task by default, so a caller can use its size or show the names. The retry passes in its own loaded task instead. This is essential, because the entries it changes must belong to the same object it later hands to `saveTask`; changes to entries from a second load would be lost.

Retries do not repeat by themselves. If a requeued file fails again, for example because storage permission is still missing, it should end up `FAILED` as before and wait for another call, so a permanent error cannot loop. Two quick taps are safe as well: the function is synchronized, and a second call made after the first has saved finds no failed entries and returns 0. One narrow window remains, where a worker has started but has not yet stored `PROGRESS`; cancelling it there could leave that entry paused, which the normal resume action recovers.

Tests should pin down the A, B, C, D case, including the result of 2, the untouched `PAUSED` entry and the reset fields. Another should cover the queued W case and expect a single outstanding request afterwards. An empty or fully successful queue should give 0 with no save and no event. For `stopDownloadWork`, a check that pending requests are still cancelled is enough. The view model will need to forward to the new functions before any screen can use them through it, which is separate work.

@@ -7,7 +7,8 @@
  * shared HuaWeiCloudFileDownloader; on success or failure it saves the final state and calls
  * execNextDownloadFileWork again, so the queue advances by chaining. Pause, stop, delete and
  * logout cancel the running request by its stored work id, and onStopped then sets isStop so the
- * worker saves PAUSED and does not start the next file.
+ * worker saves PAUSED and does not start the next file. A FAILED entry is skipped by the chain
+ * until reDownloadFileWork runs that one file or retryFailedDownloadWork requeues all of them.
  */
 package com.renvivo.app.ui.cloud.worker
 
@@ -122,6 +123,16 @@
         }
 
         /**
+         * 取消所有未结束的下载请求，不修改已保存的任务状态
+         */
+        private fun cancelAllDownloadWork() {
+            // Queued requests that have not started yet carry no stored work id, so they are
+            // cancelled by the worker's class-name tag.
+            WorkManager.getInstance(RenvivoApplication.instance)
+                .cancelAllWorkByTag(CloudDownloadFileWorker::class.java.name)
+        }
+
+        /**
          * 删除所有下载完成的文件任务
          */
         @JvmStatic
@@ -253,6 +264,18 @@
                 }
             }
             return map.size
+        }
+
+        /**
+         * 获取所有下载失败的任务
+         * @param task DownloadCloudFileTaskData
+         * @return List<CloudFile>
+         */
+        @JvmStatic
+        fun findFailedTasks(task: DownloadCloudFileTaskData = findAllDownloadTask()): List<CloudFile> {
+            // The list holds the entries of the given task itself, so a caller that changes them
+            // must pass that same task to saveTask.
+            return task.downloadList.values.filter { it.state == CloudFileState.FAILED }
         }
 
         /**
@@ -463,6 +486,39 @@
         }
 
         /**
+         * 重新下载所有失败的任务，不影响正在下载和已暂停的任务
+         * @return Int 重新加入队列的任务数量
+         */
+        @JvmStatic
+        @Synchronized
+        fun retryFailedDownloadWork(): Int {
+            val task = findAllDownloadTask()
+            val failedTasks = findFailedTasks(task)
+            if (failedTasks.isEmpty()) {
+                return 0
+            }
+            for (entity in failedTasks) {
+                entity.state = CloudFileState.WAITING
+                entity.error = ""
+                // onProgress ignores values that are not above the stored one, so the old percent
+                // would hide the progress of a download that starts over.
+                entity.progress = 0
+            }
+            saveTask(task)
+            notifyTaskCount()
+            // A running download picks up the requeued files when it ends, so the queue is only
+            // started here when nothing is PROGRESS.
+            if (!isTaskDownloading(task.downloadList)) {
+                // A request may still be queued, for example while waiting for Wi-Fi. It is
+                // cancelled first so that two files never run at once; its entry stays in the
+                // list as WAITING.
+                cancelAllDownloadWork()
+                execNextDownloadFileWork()
+            }
+            return failedTasks.size
+        }
+
+        /**
          * 保存数据
          * @param downloadTask DownloadCloudFileTaskData
          */
@@ -480,7 +536,7 @@
         fun startDownloadWork() {
             val task = findAllDownloadTask()
             // Only PAUSED entries resume. FAILED entries keep their state and need
-            // reDownloadFileWork.
+            // reDownloadFileWork or retryFailedDownloadWork.
             for (entity in task.downloadList.values) {
                 if (entity.state == CloudFileState.PAUSED) {
                     entity.state = CloudFileState.WAITING
@@ -497,10 +553,9 @@
         @JvmStatic
         fun stopDownloadWork() {
             putMmkvBoolean("downloadState", true)
-            // Queued requests that have not started yet carry no stored work id, so they are
-            // cancelled by the worker's class-name tag. startDownloadWork enqueues them again.
-            WorkManager.getInstance(RenvivoApplication.instance)
-                .cancelAllWorkByTag(CloudDownloadFileWorker::class.java.name)
+            // This also drops queued requests that have not started yet. startDownloadWork
+            // enqueues them again.
+            cancelAllDownloadWork()
             val task = findAllDownloadTask()
             val info = findDownloadingTask(task)
             // The running entry is cancelled by id and set PAUSED, so a later startDownloadWork
